When a field is added to the "Felder" list, its name is derived from the identifier the user typed. If the identifier is corrected afterwards, the name keeps the old wording and has to be fixed by hand, which is easily forgotten and leaves fields whose name contradicts their identifier.

A name that is still the automatically derived one should follow when the identifier of an existing entry changes, and should stay unique among the entries. A name the user has chosen must never be overwritten, and clearing the identifier must leave the name alone.

In createNewRowObject the name of a new entry comes from InternalIDEUtil.createUniqueName, which gets the new identifier and the names of all current entries. That happens once, at creation. The "Bezeichner" column is a plain DefaultDataValueColumn wired to getIdentifier and setIdentifier, so a later change of the identifier goes through a setter that is only about the identifier. Nothing in that column ties the name to it, and the derived name goes stale as soon as the user corrects a typo.

The natural place for the link is the identifier column, because that is where the user's change arrives. NameColumn already shows the pattern: a small subclass of DefaultDataValueColumn that holds the section model and overrides updateRowObject. I add a sibling, IdentifierColumn, with the same type, accessors and "Bezeichner" label, and put it in the same position in the column list, so the index mapping is not touched. Putting the logic into setIdentifier on the entry would be worse, since other code that sets identifiers would probably start changing names too, and the entry may not know its neighbours' names.

The hard part is knowing whether a name is still the derived one. A flag on the entry would be exact, but it would have to live outside this class and would probably be lost when a structure is saved and reloaded. Instead I repeat the derivation: before the change, I run createUniqueName on the old identifier and compare the result with the current name. If they are equal, the name counts as derived. This needs no extra state and also works for entries that were not created in this session. The cost is that a user who types exactly the derived name is treated as not having chosen one, which seems acceptable.

The comparison only works if the entry's own name is left out of the names to avoid; otherwise the derivation would dodge the very name it should reproduce. I filter by name value and not by object reference, because I do not want to depend on the row object being the same instance as the one in "propertyEntryList". The order matters as well: the check has to run before super.updateRowObject, since afterwards the old identifier is gone. If the superclass reports no change, the method returns false and the name is not touched.

Take an entry with identifier kunde whose name is what createUniqueName gives for kunde. Changing the identifier to lieferant today stores lieferant and keeps the name derived from kunde. With the new column the check succeeds, the identifier is stored, and the name becomes what createUniqueName gives for lieferant against the other entries' names. If the user had renamed the same entry to Kundennummer, and that differs from the derivation, the check fails and Kundennummer stays, exactly as it does now.

NIL identifiers need care at both ends. If the old identifier is NIL, there is nothing the name could have been derived from, so I treat it as chosen. If the new identifier is NIL, I keep the current name and avoid deriving one from nothing. One consequence is that clearing the identifier and then entering another in a second step does not bring the name along, because by then the old identifier is NIL. That errs on the side of not overwriting anything.

There is another conservative case. If a name received some variation at creation because a neighbour already held the plain form, and that neighbour has since gone, repeating the derivation probably gives the plain form. The names then differ and the existing one is kept. I prefer a missed update to an unwanted one. Because both places now depend on the same derivation, I also leave a remark at createNewRowObject, so nobody alters one without the other.

A test should pin down that a derived name follows a changed identifier, that a chosen name survives, that the followed name avoids one held by another entry, and that a NIL identifier leaves the name alone. It still has to be checked that the editor repaints the name cell as well; updateRowObject returns true, which is probably enough for the model to report the row as changed.

@@ -4,7 +4,8 @@
  * visible ones according to three flags. A row component keeps those flags in step with the
  * section model's RQL, SQL and view properties while it is active, and re-applies the model after
  * each change. Helper column classes add two-row header labels, unique-name and unique-feature
- * checks, and a special-feature cell whose format depends on the entry's data type.
+ * checks, derived names that follow a changed identifier, and a special-feature cell whose format
+ * depends on the entry's data type.
  */
 package com.calnolio.common.ide.nodes.datastructure;
 
@@ -149,7 +150,7 @@
         protected EntryListEditorModel(IDEContext ctx, IDEDPSectionModel sectionModel) {
             // The primary-key column's header reads "SQL" in label row 0 and "PS" in row 1.
             super(ctx, sectionModel, "propertyEntryList", 2, new GeneralTypeColumn(ctx, sectionModel.getCurrentNode()), new IsArrayColumn(),
-                    new DefaultDataValueColumn<>(ctx, Identifier.TYPE, IDEDataStructureEntry::getIdentifier, IDEDataStructureEntry::setIdentifier, i -> UIText.DE("Bezeichner")),
+                    new IdentifierColumn(ctx, sectionModel),
                     new NameColumn(ctx, sectionModel),
                     new RqlRequirementColumn(),
                     new ReadRequirementColumn(),
@@ -216,7 +217,8 @@
         protected IDEDataStructureEntry createNewRowObject(int rowIndex, Object masterColumnValue) {
             final Identifier newIdentifier = (Identifier) DataFieldUtil.convertToData(Identifier.TYPE, masterColumnValue);
             // The new entry's name is derived from its identifier and made unique against the
-            // names of all current entries.
+            // names of all current entries. IdentifierColumn repeats this derivation to recognise
+            // a name the user has not changed, so both must stay the same.
             final Name name = InternalIDEUtil.createUniqueName(newIdentifier, getList().stream().map(IDEDataStructureEntry::getName).map(Name::stringValue).collect(Collectors.toList()));
 
             // The owner is the section's current node, which must be both an AbstractIDENode and
@@ -281,6 +283,46 @@
             // The type column serves as the "Allgemein" group header in row 0 and as its own
             // "Datentyp" label in row 1.
             return rowIndex == 0 ? UIText.DE("Allgemein") : UIText.DE("Datentyp");
+        }
+    }
+
+    /**
+     * Lets the name of an entry follow its identifier as long as the name is still the one derived
+     * from that identifier. A name chosen by the user is kept.
+     */
+    private static class IdentifierColumn extends DefaultDataValueColumn<IDEDataStructureEntry, Identifier> {
+
+        private final IDEDPSectionModel sectionModel;
+
+        private IdentifierColumn(IDEContext ctx, IDEDPSectionModel sectionModel) {
+            super(ctx, Identifier.TYPE, IDEDataStructureEntry::getIdentifier, IDEDataStructureEntry::setIdentifier, i -> UIText.DE("Bezeichner"));
+            this.sectionModel = sectionModel;
+        }
+
+        @Override
+        public boolean updateRowObject(IDEDataStructureEntry object, Object data, int rowIndex) {
+            // Both must be determined before the update, while the old identifier is still set.
+            final List<String> otherNames = getOtherNames(object.getName());
+            final boolean nameDerived = isNameDerived(object, otherNames);
+            if (!super.updateRowObject(object, data, rowIndex)) {
+                return false;
+            }
+            final Identifier newIdentifier = object.getIdentifier();
+            if (nameDerived && !newIdentifier.isNIL()) {
+                object.setName(InternalIDEUtil.createUniqueName(newIdentifier, otherNames));
+            }
+            return true;
+        }
+
+        private boolean isNameDerived(IDEDataStructureEntry entry, List<String> otherNames) {
+            final Identifier identifier = entry.getIdentifier();
+            return !identifier.isNIL() && InternalIDEUtil.createUniqueName(identifier, otherNames).equals(entry.getName());
+        }
+
+        private List<String> getOtherNames(Name ownName) {
+            final List<IDEDataStructureEntry> currentList = (List<IDEDataStructureEntry>) sectionModel.get("propertyEntryList");
+            return currentList.stream().map(IDEDataStructureEntry::getName).filter(name -> !name.equals(ownName))
+                    .map(Name::stringValue).collect(Collectors.toList());
         }
     }
 
